When several tabs of the standard entity customizer have problems at once, only one message reaches the dialog. It is the selected tab's message, or else the first one found in tab order. The other tabs give no sign that anything is wrong. A user has to click through every tab to find the remaining errors.

Each tab that currently has an error should show its own message when the user hovers over that tab's title. Tabs without a problem should show nothing. This must not change the single message the customizer reports.

Right now updateErrorMessage reduces the error state of all four tabs to a single string. It takes the selected tab's message if that one is non-empty. Otherwise it walks tabs in array order and takes the first non-empty message, wrapped with that tab's title through MSG_AnotherTab, and then stops at the break. Any message from a later tab is dropped. The tab titles themselves carry nothing. The panel knows per tab what is wrong but shows the user only one of those facts.

Take an example. The general tab is selected and has no message. The value generator tab says "X" and the extra attributes tab says "Y". Today the reported message is the MSG_AnotherTab text built from "X" and the value generator title. "Y" appears nowhere until "X" has been fixed or the user selects the extra attributes tab. After the change the reported message is the same. In addition, hovering the value generator title shows "X", hovering the extra attributes title shows "Y", and the general title shows no tooltip.

JTabbedPane already supports per-tab tooltips through setToolTipTextAt. Passing null removes a tooltip, and the call registers the pane with the tooltip manager when text is set. That fits well. The tabs are added with plain addTab(title, component), so they have no tooltip of their own that I would overwrite. I will add a private helper, updateTabToolTips. It walks tabs, looks up each one's pane index with indexOfComponent, skips tabs not in the pane, and sets the tooltip to the tab's non-empty message or to null. The skip matters because the data-edit and extra-attribute tabs are removed for a DBNewEntityStandardNTO, and indexOfComponent then returns -1.

I considered changing the tab titles, for example with a marker, instead of using tooltips. That would change the text that getTitleAt returns. updateErrorMessage feeds that text into MSG_AnotherTab, so the reported message would change, which the task rules out. Tooltips leave titles and the reported message alone.

As for where to refresh: updateErrorMessage already runs on every errorMessage property change from any tab and on every tab switch. Calling the helper at its end covers all message changes. The extra call on a tab switch is harmless because it only reassigns the same tooltips. I will not call updateErrorMessage itself from new places. The reported message would then start being recomputed where it is not today, for example right after setObject. The only known use checks getErrorMessage straight after the customizer is looked up, and that result must stay as it is.

setObject needs its own refresh. When an existing DFEntity arrives, the data-edit and extra-attribute tabs are added back to the pane as fresh tabs without tooltips. Those tabs are added before the tabs are loaded, so any errorMessage events fired during loading already update them. But a tab whose message does not change fires no event. That is the case for a tab loaded again with the same problem, or for an invalid entity, which is loaded into no tab. The re-added title would then lack its tooltip. A direct call to updateTabToolTips just before setIgnoreWidgetChanges(false) at the end of setObject closes that gap. It touches only tooltips, not dfcSupport.

I am deliberately not calling the helper in the constructor. Nothing there calls getErrorMessage on tabs that have no object yet, and I do not want to start doing so. Tooltips will appear with the first message change or the first setObject.

Two comments become incomplete and need mending: the class header, which lists what is folded from the tabs and how, and the javadoc of updateErrorMessage. A test should load an entity whose two non-selected tabs both report messages. It should then assert that getToolTipTextAt returns each tab's own message for those tabs and null for the clean tab, and that getErrorMessage is unchanged. A second case should switch to a DBNewEntityStandardNTO and check that the remaining two tabs still get correct tooltips after the others are removed.

@@ -3,7 +3,8 @@
  * settings, value generator, data editing and extra attributes. setObject hands the bean to each
  * tab, adding the data-edit and extra-attribute tabs for an existing DFEntity and removing them
  * for a DBNewEntityStandardNTO. Each tab's dataValid, errorMessage and modified changes are folded
- * into the shared DFCustomizerSupport, which answers this panel's own getters. applyChanges locks
+ * into the shared DFCustomizerSupport, which answers this panel's own getters, and every tab in the
+ * pane shows its own error message, if it has one, as its tooltip. applyChanges locks
  * the entity, builds a write environment and passes it to every tab in array order. The last
  * selected tab index is kept per schema, so later entities of that schema open on the same tab.
  */
@@ -152,7 +153,8 @@
      * order with a message and, if that tab is in the pane, wraps it with its title through
      * MSG_AnotherTab. Example: the selected general tab has no message but tab 1 has one, so the
      * result carries tab 1's message and title. If no tab has one, msg ends as the last tab's null
-     * or empty value.
+     * or empty value. The tab tooltips are refreshed along with the message, so messages that lose
+     * out here can still be found on their own tabs.
      */
     private void updateErrorMessage() {
         String msg = null;
@@ -176,6 +178,28 @@
             }
         }
         dfcSupport.setErrorMessage(msg);
+        updateTabToolTips();
+    }
+
+    /**
+     * Gives each tab in the pane its own error message as tooltip, so problems on tabs other than
+     * the one whose message is reported can be found by hovering over the tab titles. A tab without
+     * a message gets no tooltip. Titles are left alone, as updateErrorMessage reads them.
+     */
+    private void updateTabToolTips() {
+        for (DFCustomizer c : tabs) {
+            int paneIndex = mainTabbedPane.indexOfComponent((JComponent) c);
+            // Tabs not in the pane have no title to carry a tooltip.
+            if (paneIndex < 0) {
+                continue;
+            }
+            String msg = c.getErrorMessage();
+            if (msg != null && msg.length() > 0) {
+                mainTabbedPane.setToolTipTextAt(paneIndex, msg);
+            } else {
+                mainTabbedPane.setToolTipTextAt(paneIndex, null);
+            }
+        }
     }
 
     /**
@@ -281,6 +305,9 @@
                 }
             }
         }
+        // Tabs added back above start without tooltips, and a tab whose message did not change fires
+        // no event, so the tooltips are refreshed here directly.
+        updateTabToolTips();
         dfcSupport.setIgnoreWidgetChanges(false);
     }
 
